Every public call on this client repeats the same twenty-odd lines: the start log, the PLAYBACK check and replay file name, getService, the service call, checkAndMarshalRes, the end log, and the RuntimeException wrapping. The copies already differ in small ways, such as spacing and where blank lines and comments sit. Any future fix to the pipeline would have to be made seven times by hand. Each method should state only which service operation it performs and, where needed, how it prepares the request. The observable behaviour must stay exactly as it is today.

Every public method here is a copy of the same sequence. It logs the request with a "start:" prefix, returns replay of CLIENT_NAME-METHOD_NAME.xml when mode is PLAYBACK, and otherwise asks getService for an implementation and invokes one operation on it. It then passes the reply to checkAndMarshalRes under CLIENT_NAME-METHOD_NAME, logs the reply, and returns it. A catch of RuntimeException logs "eccezione runtime" and throws ServiceClientSystemException. The only real differences between the seven are the method name, the response class handed to replay, the service operation invoked, and the request preparation in getDocumentiPersonali.

The duplication is not just long, it has already started to drift. Some copies put a blank line between checkAndMarshalRes and the end log, and getDocumentoPersonale does not. Several copies write METHOD_NAME with two spaces before the plus sign in the replay file name. Comments that explain the shared behaviour are scattered across whichever method happened to receive them. One copy explains the null service case, another the playback short-circuit, another why checked exceptions pass through. If someone later changes how a failure is logged or how the recorded file is named, they have to find and edit seven places. Missing one gives a client whose methods behave subtly differently.

I want the pipeline written once, as a private generic method parameterised by the method name, the request, the response class, and the operation to run. Each public method then becomes a single return statement that names its operation. I express the operation as a small private functional interface taking the service and the request. Its throws clause lists ServiceClientException and ServiceClientSystemException, the same two exceptions the public methods already declare. Whatever the service operations throw today must already fit inside that clause, otherwise the current methods would not compile. So method references such as DocumentoPersonaleService::deleteCartellaPersonale fit the interface without wrapping. When the receiver passed in is null, such a method reference throws NullPointerException at the call. That is exactly what service.deleteCartellaPersonale(parameters) does today with fake off and no injected service, and the shared catch wraps it just as the copies do.

The code itself suggests one alternative: keep each method but pull only the PLAYBACK check and the tail into small helpers. That leaves the try/catch and the two log lines duplicated, and those are the parts most likely to be changed together later. Another alternative is reflection on the service by method name, which would lose compile-time checking. With generics, the request type is inferred from the parameters argument and the response type from the class literal. Pairing a method with the wrong operation or the wrong response class therefore fails to compile, because every request and response type here is distinct. That check is the main safety net of the rewrite.

getDocumentiPersonali is the one method with extra work. Today, after the PLAYBACK return, it clears flag_registry_incarico on the request's paziente when there is one, and only then calls getService and the service. I move that clearing into a lambda passed as the operation. The lambda clears the flag on the request it receives and then calls getDocumentiPersonali on the service it receives. The caller's object is still the one modified, since the lambda gets the same reference. PLAYBACK still returns before the lambda runs, so in that mode the request stays untouched, as the current comment says.

There is one ordering difference, and I want to be sure it is harmless. Today the flag is cleared before getService is called; with the lambda it is cleared after. According to the comments in these methods, getService either hands back a new fake or the injected field, and it never looks at the request. The only way the order could show is if building the fake itself threw a RuntimeException. Then the flag would now stay set where before it was already cleared, and in both cases the caller receives ServiceClientSystemException. I consider that acceptable, but I note it in the comment so nobody relies on the old order.

Take a null parameters on getDocumentiPersonali as an example. Today, outside PLAYBACK, the code logs "start:" followed by null, then throws NullPointerException at parameters.getPaziente(), which is logged as "[DocumentoPersonaleServiceClient::getDocumentiPersonali] eccezione runtime: ..." and wrapped. With the shared pipeline the start log is identical and getService runs first. The lambda then throws the same NullPointerException at richiesta.getPaziente(), and the same log line and wrapper follow, because the method name string passed in is "getDocumentiPersonali". In PLAYBACK both versions return the recorded reply for a null request.

As a second example, take deleteDocumentoPersonale in PLAYBACK mode. Today the file read is CLIENT_NAME + "-" + METHOD_NAME + ".xml", which is "DocumentoPersonaleServiceClient-deleteDocumentoPersonale.xml", and the extra space in the source does not reach the string. The shared version concatenates CLIENT_NAME, "-", the method name and ".xml", giving the same name, and returns before any service is touched. Outside PLAYBACK, checkAndMarshalRes receives "DocumentoPersonaleServiceClient-deleteDocumentoPersonale" in both versions. Recorded files and whatever checkAndMarshalRes writes therefore keep their names.

Both log lines keep their exact text, including the end line that also says "start:". Changing that text is not part of this work, and log filters may well match on it. Log order stays the same too: the reply is checked before the end line, so a failing check still writes no end entry. Only RuntimeException is caught, so a checked ServiceClientException from replay, checkAndMarshalRes or the service still reaches the caller unchanged.

replay is called with a Class<R> parameter instead of a literal class. The current code returns its result directly as the specific response type, so replay is probably declared generic on its class argument and accepts this unchanged. checkAndMarshalRes is called with a value of type R. It probably takes Object or a type parameter, since it already accepts seven unrelated response types. Both assumptions still have to be checked when compiling.

The local variable named service inside the shared method shadows the field, as it does in every copy today. For the lambda I use different parameter names, servizio and richiesta. That avoids confusion with the field and with the outer parameters, which is still in scope in getDocumentiPersonali. The name of the helper and its interface follow the Italian used in the file's messages, and neither is visible outside the class. setService, the constructors and every public signature stay exactly as they are.

The comments that now sit in individual methods describe behaviour of the shared pipeline. I gather them as a Javadoc on the new method and two short inline notes: one on the null service case and one on why the end log is skipped when the check throws. The comments about the flag being cleared on the caller's object and surviving a failed call stay next to the lambda, where that behaviour lives. Nothing at the class level becomes false: each call still checks the mode, replays, or uses getService and checkAndMarshalRes under the same base name.

Callers are unaffected. The capture test builds this client with an application code, runs updateCartellaPersonale and updateDocumentoPersonale, and asserts that the esito of each is SUCCESSO. Those calls go through the same mode check, replay name, service operation and check as before, so they should pass unchanged.

A focused test should pin down, for each public method in PLAYBACK, the recorded file name it reads. Outside PLAYBACK, with a recording stub set through setService, it should check that each method invokes the matching operation and no other, and that the stub's reply comes back unchanged. It should cover getDocumentiPersonali clearing a set flag on the caller's paziente both on success and when the stub throws. Finally, it should check that a RuntimeException from the stub arrives as ServiceClientSystemException, while a ServiceClientException passes through as is.

@@ -70,197 +70,93 @@
 	}
 
 	
-	public DeleteCartellaPersonaleResponse deleteCartellaPersonale(DeleteCartellaPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
-		// Used for the log prefix and for the base name
-		// DocumentoPersonaleServiceClient-deleteCartellaPersonale, shared by the playback file and
-		// checkAndMarshalRes.
-		final String METHOD_NAME = "deleteCartellaPersonale";
+	/**
+	 * One service operation, applied to the implementation chosen by getService.
+	 */
+	private interface Operazione<Q, R> {
+		R esegui(DocumentoPersonaleService service, Q parameters) throws ServiceClientException, ServiceClientSystemException;
+	}
+
+	/**
+	 * The pipeline shared by every public method. The method name is used for the log prefix and
+	 * for the base name CLIENT_NAME-methodName, shared by the playback file and checkAndMarshalRes.
+	 * In PLAYBACK mode the reply is replayed and neither getService nor checkAndMarshalRes is
+	 * reached, so PLAYBACK works with no fake and no injected service. Only unchecked exceptions
+	 * are logged and wrapped; a checked ServiceClientException reaches the caller unchanged.
+	 */
+	private <Q, R> R invoca(String methodName, Q parameters, Class<R> responseClass, Operazione<Q, R> operazione) throws ServiceClientException, ServiceClientSystemException {
 		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
+			log.debug("[" + CLIENT_NAME + "::" + methodName + "] start:\n" + parameters);
 
 			if (mode == ServiceClientMode.PLAYBACK) {
-				// Returning here skips getService and checkAndMarshalRes, so PLAYBACK works with
-				// no fake and no injected service.
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", DeleteCartellaPersonaleResponse.class);
+				return replay(CLIENT_NAME + "-" + methodName + ".xml", responseClass);
 			}
-			
+
 			DocumentoPersonaleService service = getService();
-			// With fake off and no service injected, this throws NullPointerException, and the
-			// catch converts it to ServiceClientSystemException.
-			DeleteCartellaPersonaleResponse res = service.deleteCartellaPersonale(parameters);
-			checkAndMarshalRes(res,  CLIENT_NAME + "-" + METHOD_NAME);
+			// With fake off and no service injected, the operation throws NullPointerException,
+			// and the catch converts it to ServiceClientSystemException.
+			R res = operazione.esegui(service, parameters);
+			// The reply is checked before the end log line, so if the check throws, no end entry
+			// is written for this call.
+			checkAndMarshalRes(res, CLIENT_NAME + "-" + methodName);
 
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
+			log.debug("[" + CLIENT_NAME + "::" + methodName + "] start:\n" + res);
 			return res;
 		} catch (RuntimeException t) {
-			// Only unchecked exceptions are logged and wrapped; a checked ServiceClientException
-			// from inside the try reaches the caller unchanged.
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
+			log.error("[" + CLIENT_NAME + "::" + methodName + "] eccezione runtime: " + t.getMessage(), t);
 			throw new ServiceClientSystemException(t);
 		}
+	}
+
+	public DeleteCartellaPersonaleResponse deleteCartellaPersonale(DeleteCartellaPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
+		return invoca("deleteCartellaPersonale", parameters, DeleteCartellaPersonaleResponse.class, DocumentoPersonaleService::deleteCartellaPersonale);
 	}
 	
 	
 	public GetDocumentiPersonaliResponse getDocumentiPersonali(GetDocumentiPersonali parameters) throws ServiceClientException, ServiceClientSystemException {
-		final String METHOD_NAME = "getDocumentiPersonali";
-		
-		// Example: with a null parameters, PLAYBACK still returns the recorded reply, but any
-		// other mode throws NullPointerException at getPaziente, and that is wrapped below.
-		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
-
-			// Playback returns before the flag is cleared, so in PLAYBACK mode the caller's
-			// request is left untouched.
-			if (mode == ServiceClientMode.PLAYBACK) {
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", GetDocumentiPersonaliResponse.class);
+		// The operation runs only outside PLAYBACK, so in PLAYBACK mode the caller's request is
+		// left untouched. Example: with a null parameters, PLAYBACK still returns the recorded
+		// reply, but any other mode throws NullPointerException at getPaziente, and that is wrapped.
+		return invoca("getDocumentiPersonali", parameters, GetDocumentiPersonaliResponse.class, (servizio, richiesta) -> {
+			// il flag registry incarico del paziente non viene inoltrato al servizio
+			if (richiesta.getPaziente() != null) {
+				// This changes the caller's own patient object, after getService and before the
+				// call, so the flag reads null afterwards even if the service call or the check of
+				// its reply then fails.
+				richiesta.getPaziente().setFlag_registry_incarico(null);
 			}
-			
-			// il flag registry incarico del paziente non viene inoltrato al servizio
-			if (parameters.getPaziente() != null) {
-				// This changes the caller's own patient object, so the flag reads null afterwards
-				// even if the service call then fails.
-				parameters.getPaziente().setFlag_registry_incarico(null);
-			}
-
-			DocumentoPersonaleService service = getService();
-			GetDocumentiPersonaliResponse res = service.getDocumentiPersonali(parameters);
-			// Checks the reply only after the request has been changed and sent; a failure here
-			// leaves the flag already cleared.
-			checkAndMarshalRes(res, CLIENT_NAME + "-" + METHOD_NAME);
-
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+			return servizio.getDocumentiPersonali(richiesta);
+		});
 	}
 
 	
 	public GetDocumentoPersonaleResponse getDocumentoPersonale(GetDocumentoPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
-		final String METHOD_NAME = "getDocumentoPersonale";
-		
-		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
-
-			if (mode == ServiceClientMode.PLAYBACK) {
-				// Reads DocumentoPersonaleServiceClient-getDocumentoPersonale.xml; unlike
-				// getDocumentiPersonali, the request goes out as given.
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", GetDocumentoPersonaleResponse.class);
-			}
-			DocumentoPersonaleService service = getService();
-			GetDocumentoPersonaleResponse res = service.getDocumentoPersonale(parameters);
-			checkAndMarshalRes(res,  CLIENT_NAME + "-" + METHOD_NAME);
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
-			
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		// Unlike getDocumentiPersonali, the request goes out as given.
+		return invoca("getDocumentoPersonale", parameters, GetDocumentoPersonaleResponse.class, DocumentoPersonaleService::getDocumentoPersonale);
 	}
 	
 	
 	public SetDocumentoPersonaleResponse setDocumentoPersonale(SetDocumentoPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
-		final String METHOD_NAME = "setDocumentoPersonale";
-		
-		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
-
-			if (mode == ServiceClientMode.PLAYBACK) {
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", SetDocumentoPersonaleResponse.class);
-			}
-			
-			DocumentoPersonaleService service = getService();
-			// A RuntimeException from the service call, or from a null service, ends in the catch
-			// below rather than returning a response.
-			SetDocumentoPersonaleResponse res = service.setDocumentoPersonale(parameters);
-			checkAndMarshalRes(res,  CLIENT_NAME + "-" + METHOD_NAME);
-
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		return invoca("setDocumentoPersonale", parameters, SetDocumentoPersonaleResponse.class, DocumentoPersonaleService::setDocumentoPersonale);
 	}
 
 	
 	public UpdateCartellaPersonaleResponse updateCartellaPersonale(UpdateCartellaPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
-		final String METHOD_NAME = "updateCartellaPersonale";
-		
-		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
-
-			if (mode == ServiceClientMode.PLAYBACK) {
-				// Reads DocumentoPersonaleServiceClient-updateCartellaPersonale.xml and skips the
-				// service entirely.
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", UpdateCartellaPersonaleResponse.class);
-			}
-			
-			DocumentoPersonaleService service = getService();
-			UpdateCartellaPersonaleResponse res = service.updateCartellaPersonale(parameters);
-			checkAndMarshalRes(res,  CLIENT_NAME + "-" + METHOD_NAME);
-
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		return invoca("updateCartellaPersonale", parameters, UpdateCartellaPersonaleResponse.class, DocumentoPersonaleService::updateCartellaPersonale);
 	}
 
 	
 	public UpdateDocumentoPersonaleResponse updateDocumentoPersonale(UpdateDocumentoPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
-		final String METHOD_NAME = "updateDocumentoPersonale";
-		
-		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
-
-			if (mode == ServiceClientMode.PLAYBACK) {
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", UpdateDocumentoPersonaleResponse.class);
-			}
-			
-			DocumentoPersonaleService service = getService();
-			// Each call asks getService again, so in fake mode this uses a new fake rather than
-			// one shared with earlier calls.
-			UpdateDocumentoPersonaleResponse res = service.updateDocumentoPersonale(parameters);
-			checkAndMarshalRes(res,  CLIENT_NAME + "-" + METHOD_NAME);
-
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		// Each call asks getService again, so in fake mode this uses a new fake rather than one
+		// shared with earlier calls.
+		return invoca("updateDocumentoPersonale", parameters, UpdateDocumentoPersonaleResponse.class, DocumentoPersonaleService::updateDocumentoPersonale);
 	}
 
 	
 	public DeleteDocumentoPersonaleResponse deleteDocumentoPersonale(DeleteDocumentoPersonale parameters) throws ServiceClientException, ServiceClientSystemException {
-		final String METHOD_NAME = "deleteDocumentoPersonale";
-		
-		try {
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + parameters);
-
-			if (mode == ServiceClientMode.PLAYBACK) {
-				// Reads DocumentoPersonaleServiceClient-deleteDocumentoPersonale.xml, whose base
-				// name is also the one checkAndMarshalRes receives below.
-				return replay(CLIENT_NAME + "-" + METHOD_NAME  + ".xml", DeleteDocumentoPersonaleResponse.class);
-			}
-			
-			DocumentoPersonaleService service = getService();
-			DeleteDocumentoPersonaleResponse res = service.deleteDocumentoPersonale(parameters);
-			// The reply is checked before the end log line, so if the check throws, no end entry
-			// is written for this call.
-			checkAndMarshalRes(res,  CLIENT_NAME + "-" + METHOD_NAME);
-
-			log.debug("[" + CLIENT_NAME + "::" + METHOD_NAME + "] start:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			// As in the other five methods, only RuntimeException is wrapped here.
-			log.error("[" + CLIENT_NAME + "::" + METHOD_NAME + "] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
+		// Reads DocumentoPersonaleServiceClient-deleteDocumentoPersonale.xml in PLAYBACK mode,
+		// whose base name is also the one checkAndMarshalRes receives otherwise.
+		return invoca("deleteDocumentoPersonale", parameters, DeleteDocumentoPersonaleResponse.class, DocumentoPersonaleService::deleteDocumentoPersonale);
 	}
 
 
